The message list can say whether it is near its newest messages, but only when asked. A screen that wants a "jump to latest" button has to keep asking, and has no good moment to do so when new messages arrive without any scrolling.

Let a screen register to be told when the list moves away from its last few messages and when it comes back, through scrolling or changed content. It should hear only about changes, and an empty list should not count as scrolled away. Load-more behaviour and screens that don't register stay as they are.

The list has two ideas of position today. isNearBottom answers whether the last visible item is within the final three adapter positions, and the load-more callback fires when scrolling stops at the very top. The top therefore has a push signal, while the bottom only has a question somebody must remember to ask. The only listener the view holds is loadMoreListener, so a screen with a jump button has to attach its own scroll listener and do its own bookkeeping to notice a change.

That workaround also has a hole. The answer depends on the last visible position and on the item count, and the second can move while the first stands still. If several messages are appended below the fold, the reader has not scrolled at all, yet is no longer near the end. A scroll-only approach can miss exactly the moment when a jump button is most useful, so the view should watch both scrolling and layout.

I add a NearBottomListener with a single onNearBottomChanged method, set through setNearBottomListener in the same way as the load-more listener. Reusing MessageLoadMoreListener would be the wrong shape: ActivityOfficialActivity already implements it, and a second abstract method there would break that class. A separate interface keeps the feature opt-in, and the new setter is the only way it becomes active.

The test itself stays in isNearBottom. Computing the threshold a second time would risk the callback and the query disagreeing about what near means. What I add around it is memory: reportedNearBottom holds the last value given to the listener, and the callback runs only when the fresh value differs. Setting a listener resets that to true and schedules a check, so a screen that registers while the reader is far up soon hears false, and one that registers at the bottom hears nothing until something changes.

Take 50 items with position 49 last visible, so the final three positions are 47 to 49. The reader scrolls until 46 is the last visible one. At present no callback concerns the bottom; with the new code the listener gets false once. Scrolling on to 20 produces no further call, because the value is still false. Coming back to 47 gives true, again once.

Now take the same 50 items with 49 visible and ten messages appended while the list stays put. The count is 60, the final three positions start at 57, and 49 falls short. Nothing announces that at present. With the new code the layout pass schedules a check and the listener gets false without any scrolling. A single appended message gives 51 items and a start of 48, so 49 still qualifies and the listener is left alone.

The checks are posted instead of run inside the hooks. onScrolled can also be invoked from within a layout pass, and the likeliest reaction of a listener is to show or hide a button, which asks for another layout. Running just afterwards avoids that awkward nesting, and removing any queued check first keeps a burst of scroll events from piling up. The cost is that the report arrives slightly late, which is harmless for a button.

Two states need care. A list with no laid-out children would come out as not near the bottom if judged on visible items, and an empty conversation would then offer a jump to nowhere, so I count it as near. A view without a LinearLayoutManager is skipped, since the position check depends on one and a layout hook must not start failing for that reason. One limit remains: for a list marked as fixed size, the platform can probably apply some adapter updates without calling onLayout, in which case the report would wait for the next scroll or layout. That should be checked on any screen that uses the setting.

Tests should pin down the single false at 46 of 50 and the single true on return to 47, the silence in between, the append of ten without a scroll, the empty list, and a listener registered while already scrolled up. They also need to let the posted check run before asserting. The header comment should mention the new signal. The load-more condition is left untouched, and without a near-bottom listener the new hooks post nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView for messages with two position checks, both of which need a LinearLayoutManager.
  * isNearBottom reports whether the last visible item lies within the final three adapter
  * positions. The load-more callback fires when scrolling stops at the very top of a list too long
- * to fit on screen.
+ * to fit on screen. A near-bottom listener is told when the list moves into or out of those final
+ * three positions, whether through scrolling or through a layout pass.
  */
 package com.pelvefen.masti.ui.view;
 
@@ -16,6 +17,23 @@
 
 public class MessageRecyclerView extends RecyclerView {
     private MessageLoadMoreListener loadMoreListener;
+    private NearBottomListener nearBottomListener;
+    // What the listener was last told
+    private boolean reportedNearBottom = true;
+    private final Runnable nearBottomCheck = new Runnable ( ) {
+        @Override
+        public void run ( ) {
+            LayoutManager layoutManager = getLayoutManager ( );
+            if (nearBottomListener == null || !(layoutManager instanceof LinearLayoutManager))
+                return;
+            // An empty list has nothing further down, so it counts as near the bottom
+            boolean nearBottom = layoutManager.getChildCount() == 0 || isNearBottom ( );
+            if (nearBottom != reportedNearBottom) {
+                reportedNearBottom = nearBottom;
+                nearBottomListener.onNearBottomChanged(nearBottom);
+            }
+        }
+    };
 
     public MessageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Called only when the answer changes. A newly set listener is taken to start from true, so it
+     * first hears false, and soon after being set if the list is already scrolled away.
+     */
+    public interface NearBottomListener {
+        public void onNearBottomChanged(boolean nearBottom);
+    }
+
     public interface MessageLoadMoreListener {
         public void onLoadMore();
     }
@@ -52,6 +78,12 @@
 
     public void setLoadMoreListener (MessageLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setNearBottomListener (@Nullable NearBottomListener nearBottomListener) {
+        this.nearBottomListener = nearBottomListener;
+        reportedNearBottom = true;
+        scheduleNearBottomCheck ( );
     }
 
     @Override
@@ -73,4 +105,24 @@
             }
         }
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scheduleNearBottomCheck ( );
+    }
+
+    // Items added below the visible ones change the answer without any scrolling
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleNearBottomCheck ( );
+    }
+
+    // Posted, so that the listener may change other views without doing so during a layout pass
+    private void scheduleNearBottomCheck ( ) {
+        removeCallbacks(nearBottomCheck);
+        if (nearBottomListener != null)
+            post(nearBottomCheck);
+    }
 }
